When a group's widgets carry layout positions that don't line up with the number of widgets, some of them never appear. A widget whose indexOfLayout is too large, or negative, or already taken by another widget, is dropped without any message. A dashboard whose positions have gaps, say 0 and 2 but no 1, or two widgets both at 0, then loses widgets on the phone.

Every registered widget with a valid numeric position should still show up. Widgets that fit a slot should keep their layout order, and the others should follow after them.

Today createModelGroup first counts the registered widgets in the group's widgets object with calculateShowCount. It then runs one scan over all keys for each slot from 0 to count-1. In a scan, the first non-empty BI widget in key order whose indexOfLayout equals the slot number becomes a model, and the scan breaks. Slots are the only way in. A widget is only ever created when its indexOfLayout equals some i in that range and no earlier key has already claimed that i.

That is the cause of the loss. The number of slots equals the number of widgets, so any gap or repeat in the positions pushes some widget out. Take widgets a at indexOfLayout 0 and b at 2. count is 2, so slot 0 takes a and slot 1 finds nothing. b is never looked at again, and the group comes back as just a. Or take a and b both at 0. Slot 0 takes a, and at slot 1 neither matches. The result is again only a. Neither case logs anything, because the comparison fails with a plain continue.

I want the slot pass to keep working exactly as it does, so well-formed templates produce the same list in the same order. After it, a second pass goes over the keys once more in key order and appends every registered widget that the slot pass did not handle. For a and b at 0 and 2 the group becomes a, b. For a and b both at 0 it also becomes a, b.

I considered two other fixes. The first is to widen the slot range, for example up to the largest indexOfLayout found. That would still drop duplicates, and it would make the slot loop depend on arbitrary numbers in the template. The second is to sort all widgets by indexOfLayout. That would change the picking rule the slot loop has now, which takes the first key in key order for each slot. Appending the leftovers is the smallest step that keeps every current result a prefix of the new one.

To know what is left over, the slot pass records each key in a set at the moment its indexOfLayout matches, just before the model is built. Recording it there and not after a successful build matters. If building fails, the catch logs the error and continues. The slot scan can then still fall through to a later key with the same position, as it can today. The second pass skips the failed key, so the failure is not repeated or logged twice.

The two passes must not build models in two different ways. So I move the shared steps into one private helper that both passes call. Those steps are writing widget_title and showCount into the widget's JSON, calling IFWidgetFactory.createWidgetModel, and attaching the TemplateModel. showCount stays count, the number of registered widgets, for appended widgets too. That still matches how many models the group can now hold. The helper declares throws Exception, so each caller keeps its existing catch-and-log handling.

Widgets without a numeric indexOfLayout need a decision. Today getInt throws for them, and the error is logged and the widget skipped. I keep them skipped in the second pass as well. The task is about positions that exist but don't fit a slot, not about widgets with no position at all. Such a widget is always reached and logged by at least one slot scan. It can never match, and at most count-1 slots are claimed by other keys, so some scan gets to it. The second pass therefore checks getInt silently and moves on, with no second log line.

Outside this method, the models that createModels receives simply get more entries. createModels still tags each one with its group index and with an ID made of the index, a dash and the widget ID. The only caller passes the parsed JSON to parse and uses the resulting TemplateModel, so nothing breaks. Templates that did not lose widgets before now get exactly the list they got before.

Two comments become false and need mending. The first is the one in createModelGroup that says a widget with indexOfLayout of count or more is never picked. The second is the calculateShowCount doc, which says the count equals the number of widgets the slots can pick. That count now equals the number of widgets the two passes together can place. The new imports are HashSet and Set from java.util.

A test should cover several cases. Positions 2, 0, 1 should still give 0, 1, 2. Positions 0 and 2 should give a, then b. Two widgets both at 0 should give both, with the first key first. A widget without indexOfLayout should still be absent. A widget whose factory call fails should appear neither in a slot nor among the appended ones. Every model, appended ones included, should carry showCount equal to the registered count.

@@ -14,8 +14,10 @@
 import com.fr.android.stable.IFLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,8 +61,11 @@
         if (widgetObjects != null) {
             // count is the number of non-empty registered widgets, and each layout slot from 0 to
             // count-1 gets a fresh scan over all keys. Widgets with indexOfLayout 2, 0, 1 come out
-            // ordered 0, 1, 2. A widget whose indexOfLayout is count or more is never picked.
+            // ordered 0, 1, 2. A widget that no slot takes, because its indexOfLayout is count or
+            // more, negative, or already used by an earlier key, is appended after the slots by
+            // appendUnplacedWidgets.
             int count = calculateShowCount(widgetObjects);
+            Set<String> handledKeys = new HashSet<String>();
             for (int i = 0; i < count; i++) {
                 Iterator<String> it = widgetObjects.keys();
                 JSONObject widgetObject = null ;
@@ -76,13 +81,10 @@
                         if (widgetObject.getInt("indexOfLayout") != i) {
                             continue;
                         }
-                        // These puts write into the caller's JSON object, so every picked widget
-                        // carries its group's widget count as showCount.
-                        widgetObject.put("widget_title", widgetObject.optString("title"));
-                        widgetObject.put("showCount", count);
-                        IFBIBaseWidgetModel model = IFWidgetFactory.createWidgetModel(widgetObject);
-                        model.setTemplateModel(templateModel);
-                        widgetModels.add(model);
+                        // Marked before building, so a widget whose model fails is not retried
+                        // by appendUnplacedWidgets.
+                        handledKeys.add(key);
+                        widgetModels.add(buildWidgetModel(widgetObject, count, templateModel));
                     } catch (Exception e) {
                         IFLogger.error(e.getLocalizedMessage());
                         continue;
@@ -92,13 +94,55 @@
                     break;
                 }
             }
+            appendUnplacedWidgets(widgetObjects, handledKeys, count, templateModel, widgetModels);
         }
         return widgetModels;
     }
 
     /**
+     * Second pass of createModelGroup: appends, in key order, every registered widget with a
+     * numeric indexOfLayout that no slot took, so out-of-range or repeated layout positions no
+     * longer make a widget disappear. Widgets without a numeric indexOfLayout stay skipped.
+     */
+    private static void appendUnplacedWidgets(JSONObject widgetObjects, Set<String> handledKeys, int count,
+                                              TemplateModel templateModel, List<IFBIBaseWidgetModel> widgetModels) {
+        Iterator<String> it = widgetObjects.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            if (handledKeys.contains(key)) {
+                continue;
+            }
+            JSONObject widgetObject = widgetObjects.optJSONObject(key);
+            if (widgetObject == null || widgetObject.length() == 0 || !IFWidgetFactory.isBiWidget(widgetObject)) {
+                continue;
+            }
+            try {
+                widgetObject.getInt("indexOfLayout");
+            } catch (Exception e) {
+                // The slot pass has already logged this widget.
+                continue;
+            }
+            try {
+                widgetModels.add(buildWidgetModel(widgetObject, count, templateModel));
+            } catch (Exception e) {
+                IFLogger.error(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private static IFBIBaseWidgetModel buildWidgetModel(JSONObject widgetObject, int count, TemplateModel templateModel) throws Exception {
+        // These puts write into the caller's JSON object, so every placed widget
+        // carries its group's widget count as showCount.
+        widgetObject.put("widget_title", widgetObject.optString("title"));
+        widgetObject.put("showCount", count);
+        IFBIBaseWidgetModel model = IFWidgetFactory.createWidgetModel(widgetObject);
+        model.setTemplateModel(templateModel);
+        return model;
+    }
+
+    /**
      * Uses the same filter as createModelGroup, so the slot count equals the number of widgets
-     * that can be picked.
+     * that can be placed, either in a slot or after the slots.
      */
     private static int calculateShowCount(JSONObject widgetObject) {
         int count = 0;
